FacilitiesView can only be read back by asking the format for an element index, over and over, until it says it is done. Formats that announce they supply elements strictly in order get no benefit from saying so, and one that relies on that promise can fail with an unknown field error. Such formats should be read directly, without index queries. Index-driven formats must behave exactly as today, including the missing field error, and the encoded form must not change. The facts about menuCode that reading, writing and checking share should also stop being restated in each place.

I start from how a FacilitiesView is read. After beginStructure, deserialize goes into a loop that calls decodeElementIndex, reads menuCode when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That is the only way in. The decoder is never asked whether it works in order.

CompositeDecoder has a question for exactly that case, decodeSequentially. A format that answers true is promising that every element in the descriptor is there, in descriptor order, and that the reader may take them one after another. Since the present code never asks, that promise goes unused.

For a structure with one element the waste is small but plain: two index queries surround a single read. The more serious side is correctness. As I understand the library's contract, a format that answers true is still expected to support index queries, so a careful one works today. One that leans on the promise and merely counts upward does not, because nothing in this loop stops after the only element has been read.

Take a decoder of that second kind holding the code "F01". Under the present lines the first index is 0, so menuCode becomes "F01" and seen becomes 1. The loop asks again, gets 1, and throws UnknownFieldException for index 1, although the value has already been read correctly. With the new branch, decodeSequentially answers true, menuCode is read once as "F01", seen becomes 1, the structure is closed and the object is built. No index query happens at all.

Now take an index-driven decoder with an empty structure. Today the first index is -1, the loop ends with seen at 0, and the constructor finds that 0 & 1 is not 1 and calls throwMissingFieldException. I want that outcome untouched. Such a decoder answers false to the new question and goes through the same loop, the same mask and the same call with the same arguments.

The in-order branch has to set the presence bit as well, and it is worth being clear why that is honest. The bit means that the element was read, not that its value is non-null. In order, the read either returns a value, possibly null, or fails by throwing from inside the decoder. If control comes back, the element was supplied, so marking it is right. An explicit null therefore gives a FacilitiesView holding null on both branches, as it does now on the only one.

Adding a second read would make an existing awkwardness worse. The index 0, the presence bit 1 and StringSerializer.INSTANCE are already written out separately in the read loop, in the mask check and in the write method, with the serializer named once more in childSerializers. The comment in childSerializers even warns that changing one side alone would make encoding and decoding disagree. With another branch repeating the same literals, there would be one more place to get wrong.

So I give these facts one home at the top of the class: an index, a bit derived from that index by a shift, and the serializer for the non-null value. The two read branches go through one small private method that does the nullable read, and the writer and the mask check use the same constants. The bit works out to 1 << 0, which is 1, so the arithmetic in the constructor is what it was.

I consider keeping the constants inside the serializer class, since most of their users live there. The constructor and the write method belong to FacilitiesView itself, though, and would have to reach into the nested class for them. Holding them privately on the outer class reads better from both sides and adds nothing to the public surface. The index and the bit are compile-time constants, and the serializer constant only refers to an object the library already provides, so I see no initialisation order problem.

Another route is to fold nullability into the shared serializer, keeping the result of getNullable and calling the non-nullable element methods with it. I decide against that. A format can tell the nullable element calls from the plain ones, and some probably treat them differently, so moving between them risks altering what is written. Reading and writing keep using decodeNullableSerializableElement and encodeNullableSerializableElement, and childSerializers keeps wrapping the string serializer with getNullable. The agreement on nullability therefore still has to be kept by hand, and the comment there should go on saying so.

I also think about dropping the loop and always reading in order, given that there is only one element. That would be wrong for index-driven formats. They may have no element to give, and then the missing field error has to come from the constructor, or they may present an index that is not known, and then UnknownFieldException is the right answer. They may also present the element twice. In that case the loop passes the earlier value into the next read and keeps whatever that read returns, and I leave this alone. The shared read method takes the previous value as a parameter for this reason, and the in-order branch simply passes the initial null.

For the rest of the program nothing should move. Navigation creates this object with menu.menu_code and passes it to navigate, and the constructor used for that is not involved. The decoder behind navigation is probably index-driven, in which case it takes the existing loop. That is worth confirming once against the library version in use, but even if it answers true, the value it supplies ends up in the same field.

Some comments have to follow the code. The summary at the top describes reading as one path, so it should say that there are two and that both mark the same bit. The remarks beside the mask check and in childSerializers should refer to the shared definitions. The example about an empty structure should say that it concerns reading by index, because an in-order format never reaches the constructor with seen at 0.

Tests should pin both branches with small fake decoders. An in-order one should give "F01" and null back unchanged, and should fail the test if decodeElementIndex is called on it. An index-driven one should cover a single element, a repeated element where the last value wins, an empty structure that raises the missing field error, and an index of 1 that raises UnknownFieldException. A round trip through an ordinary text format, with a code and with null, would then guard the written form, since the writer changes only in where it gets its index and serializer.

@@ -2,9 +2,11 @@
  * Wraps a single menu code that may be null and maps it to and from a kotlinx.serialization
  * format. Companion.serializer() returns the one $serializer, whose descriptor has one required
  * element, menuCode, at index 0. Serializing writes that element through
- * write$Self$cronoscore_release. Deserializing reads the element, marks bit 1 in a mask, and lets
- * the mask-checking constructor reject input that never supplied it. A null value is allowed, but
- * the element itself must still appear.
+ * write$Self$cronoscore_release. Deserializing has two paths: a format that decodes sequentially
+ * is read directly, and any other format is asked for element indices until it reports the end.
+ * Both paths mark MENU_CODE_BIT in a mask, and the mask-checking constructor rejects input that
+ * never supplied the element. A null value is allowed, but the element itself must still appear.
+ * The index, the bit and the value serializer are defined once, as constants of this class.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -31,6 +33,16 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
+
+    // Position of menuCode in the descriptor. Reading and writing both address the element by it.
+    private static final int MENU_CODE_INDEX = 0;
+
+    // Presence bit of menuCode in the mask that deserialize hands to the synthetic constructor.
+    private static final int MENU_CODE_BIT = 1 << MENU_CODE_INDEX;
+
+    // Serializer of a non-null menuCode. Null is handled by the nullable element calls around it.
+    private static final StringSerializer MENU_CODE_SERIALIZER = StringSerializer.INSTANCE;
+
     private final String menuCode;
 
     public static final class Companion {
@@ -69,39 +81,54 @@
 
         @Override // GeneratedSerializer
         public KSerializer[] childSerializers() {
-            // A nullable string serializer, matching the nullable read in deserialize and the
-            // nullable write in write$Self$cronoscore_release. Changing one side alone would make
-            // encode and decode disagree.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // The nullable form of MENU_CODE_SERIALIZER, matching the nullable read in
+            // readMenuCode and the nullable write in write$Self$cronoscore_release. The constant
+            // does not cover nullability, so changing that on one side alone would make encode and
+            // decode disagree.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(MENU_CODE_SERIALIZER)};
         }
 
         @Override // GeneratedSerializer
         public FacilitiesView deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            boolean reading = true;
             String menuCode = null;
-            // Bit 1 is the only bit used, and it is set when menuCode is read.
+            // MENU_CODE_BIT is the only bit used, and it is set when menuCode is read.
             int seen = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // Reads either null or a string, and seen becomes 1 in both cases, so an
-                    // explicit null passes the presence check. A repeated element leaves the bit
-                    // unchanged.
-                    menuCode = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, menuCode);
-                    seen |= 1;
+            if (beginStructure.decodeSequentially()) {
+                // The format promises every element in descriptor order, so the only one is read
+                // directly and decodeElementIndex is never called. A format that cannot supply it
+                // has to throw from the read itself, before the bit is set.
+                menuCode = readMenuCode(beginStructure, desc, menuCode);
+                seen |= MENU_CODE_BIT;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                    // -1 ends the loop, and any index other than MENU_CODE_INDEX throws
+                    // UnknownFieldException.
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex != MENU_CODE_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        // The bit is set for null and for a string alike, so an explicit null
+                        // passes the presence check. A repeated element leaves the bit unchanged.
+                        menuCode = readMenuCode(beginStructure, desc, menuCode);
+                        seen |= MENU_CODE_BIT;
+                    }
                 }
             }
             beginStructure.endStructure(desc);
-            // Example: an empty structure leaves seen at 0, and the constructor throws because 0 &
-            // 1 is not 1.
+            // Example: an empty structure read by index leaves seen at 0, and the constructor
+            // throws because MENU_CODE_BIT is not set.
             return new FacilitiesView(seen, menuCode, (SerializationConstructorMarker) null);
+        }
+
+        // Reads either null or a string. The previous value is null on the first read and the
+        // value read before when an index-driven format repeats the element.
+        private static String readMenuCode(CompositeDecoder input, SerialDescriptor desc, String previous) {
+            return (String) input.decodeNullableSerializableElement(desc, MENU_CODE_INDEX, MENU_CODE_SERIALIZER, previous);
         }
 
         @Override // GeneratedSerializer
@@ -139,10 +166,10 @@
     }
 
     public /* synthetic */ FacilitiesView(int seen, String menuCode, SerializationConstructorMarker serializationConstructorMarker) {
-        // Only bit 1 is checked. throwMissingFieldException does not return, so the field is
-        // assigned only when the element was read.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Only MENU_CODE_BIT is checked. throwMissingFieldException does not return, so the field
+        // is assigned only when the element was read.
+        if (MENU_CODE_BIT != (seen & MENU_CODE_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, MENU_CODE_BIT, $serializer.INSTANCE.getDescriptor());
         }
         this.menuCode = menuCode;
     }
@@ -154,6 +181,7 @@
     public static final /* synthetic */ void write$Self$cronoscore_release(FacilitiesView self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Called even when menuCode is null. The null is handed to the nullable serializer instead
         // of being skipped here.
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.menuCode);
+        // The index and serializer are the ones readMenuCode uses, so both directions stay in step.
+        output.encodeNullableSerializableElement(serialDesc, MENU_CODE_INDEX, MENU_CODE_SERIALIZER, self.menuCode);
     }
 }
